The drop-down button for a survey question's type always shows a chevron pointing down, even while the list it controls is open. A user editing a survey with several questions gets no hint from the button about whether a tap will open the list or close it. The chevron should point up while the linked list is open and down while it is closed or no list is linked. It should stay right when other code shows or hides the list directly, not just after a tap. Existing callers and the toggle callback should keep working as they do.

The button's right-hand icon is loaded from `R.drawable.downchevron` in `updateForQuestionType` and handed straight to `setCompoundDrawablesWithIntrinsicBounds`. Nothing there looks at `linkedRecyclerView`, so the icon is the same whether the list is open or not. A tap changes the list's visibility and calls `onToggleDropDown`, but never touches the button's own drawing. The state exists only on the RecyclerView, and the button does not show it.

The obvious minimal step is to swap the icon inside the tap handler, but that covers only half of the ways the list can change. `linkedRecyclerView` is a public property, and `EditEventSurveyFragment` keeps an `ArrayList` of these buttons, so it probably closes lists itself, for example after a type is picked. If so, a chevron changed only on tap would keep pointing up over a closed list, which is worse than a chevron that never moves. The direction therefore has to be derived from the list's actual visibility, not from a separate flag that can drift.

To notice outside changes, I register a global layout listener while the button is attached to a window. Moving a view into or out of `GONE` requests a layout, so the listener runs after any such change as long as the button and the list share a view tree, which they probably do. The alternative is a new method that callers must use to open and close the list, but that leaves every existing direct visibility assignment wrong until someone converts it. Registering in `onAttachedToWindow` and removing in `onDetachedFromWindow` keeps the observer from holding on to a button that has left the screen.

The listener runs on every layout pass, so it has to be cheap. It only reads a visibility and assigns a Boolean, and the drawable invalidates itself only when that Boolean really changes. Typing in a survey field may cause many layout passes, but they cause no extra redraws of the chevron. Turning the icon changes neither its intrinsic size nor the button's, so no layout is requested from inside the listener and there is no loop.

For the picture itself I turn the existing chevron by half a circle and avoid needing a second image resource. Setting `rotation` on the button would turn the text and the left icon too, so the turn has to happen in the drawable. A small `InsetDrawable` subclass with zero inset keeps the wrapped icon's intrinsic size, which matters because the compound drawable setter uses intrinsic bounds. Its `draw` rotates the canvas about the centre of its bounds, delegates to the parent and restores the canvas. If the resource fails to load, the wrapper is not created and the right icon is absent, just as a null drawable gives today.

There has to be one definition of open. The present tap handler shows the list only when its visibility is `GONE` and otherwise hides it, so an `INVISIBLE` list is one that a tap closes. I use the same rule for the chevron and let the handler read it through the same private property. That way the arrow always describes what the next tap will do, even in the odd `INVISIBLE` case, and the two readings cannot diverge later. The Boolean passed to `onToggleDropDown` comes out the same as before for every visibility.

Take a list that starts at `GONE`. Under the present lines a tap makes it `VISIBLE`, the callback receives true and the chevron still points down. With the change the visibility and the callback value are identical, but the chevron is already up when the callback runs. Now suppose other code sets that list back to `GONE` without touching the button: today nothing on the button changes, which is right only by accident, whereas the next layout pass now turns the chevron down again.

Two moments need care besides taps and layouts. A list may be linked after the button is built, and it may already be visible at that point, so assigning `linkedRecyclerView` refreshes the chevron at once. `updateForQuestionType` refreshes it as well, so a button not yet attached to a window, where the listener is silent, is still correct after it is redrawn for a new type. With no list linked the button counts as closed and points down, which is also the state during construction.

Initialisation order matters because construction already ends up drawing the button. The chevron and the listener are therefore declared above the `init` block, so both exist before `commonInit` is called. The chevron is also created once and reused across type changes, where the current code loads the resource on each call. The constructor's signature is untouched, so the fragment's call with `requireActivity()`, null, 0 and the question's type compiles as it does now.

A test should pin down the direction in each case: no list linked, a `GONE` list linked, a `VISIBLE` list linked, and a tap in each direction with the callback value checked alongside. The most valuable case attaches the button and the list to one window, sets the list to `GONE` directly, lets layout run and expects the chevron to point down. One more should confirm that an `INVISIBLE` list shows the upward chevron and that a tap then makes it `GONE` and reports false.

@@ -1,17 +1,22 @@
 /*
- * A rounded button that names a survey question's type with a matching icon and a down chevron; a
- * tap toggles the visibility of linkedRecyclerView and reports the new state to onToggleDropDown.
+ * A rounded button that names a survey question's type with a matching icon and a chevron, which
+ * points up while linkedRecyclerView is open and down otherwise; a tap toggles the visibility of
+ * linkedRecyclerView and reports the new state to onToggleDropDown.
  * The constructor's questionType drives the first drawing, and updateForQuestionType must be
  * called again after questionType is reassigned, because the property has no custom setter.
  */
 package app.lorronex.bethere.activities.createevent.business
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +29,31 @@
 
     var questionType = questionType
     var linkedRecyclerView: RecyclerView? = null
+        set(value) {
+            field = value
+            updateChevron()
+        }
     var linkedQuestionContainer: QuestionContainer? = null
 
     var onToggleDropDown: ((Boolean) -> Unit)? = null
 
+    private val chevron = ContextCompat.getDrawable(context, R.drawable.downchevron)?.let { ChevronDrawable(it) }
+
+    // Other code may show or hide the list directly; a layout pass follows either way.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateChevron() }
+
     init {
         commonInit(questionType)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -55,15 +79,24 @@
         linkedRecyclerView?.let {
             // With no linked list nothing happens; GONE becomes VISIBLE and reports true, while
             // VISIBLE or INVISIBLE becomes GONE and reports false.
-            val showRecyclerView = if (it.visibility == View.GONE) {
+            val showRecyclerView = if (!isDropDownOpen) {
                 it.visibility = View.VISIBLE
                 true
             } else {
                 it.visibility = View.GONE
                 false
             }
+            updateChevron()
             onToggleDropDown?.invoke(showRecyclerView)
         }
+    }
+
+    // INVISIBLE counts as open, because a tap then closes the list.
+    private val isDropDownOpen: Boolean
+        get() = linkedRecyclerView?.let { it.visibility != View.GONE } ?: false
+
+    private fun updateChevron() {
+        chevron?.pointsUp = isDropDownOpen
     }
 
     fun updateForQuestionType() {
@@ -84,9 +117,32 @@
         }
 
         val leftDrawable = ContextCompat.getDrawable(context, left)
-        val rightDrawable = ContextCompat.getDrawable(context, R.drawable.downchevron)
 
         compoundDrawablePadding = 16
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, chevron, null)
+        updateChevron()
+    }
+
+    /**
+     * Draws the given down chevron, turned by half a circle while pointsUp is true.
+     */
+    private class ChevronDrawable(downChevron: Drawable) : InsetDrawable(downChevron, 0) {
+
+        var pointsUp = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            if (pointsUp) {
+                canvas.rotate(180F, bounds.exactCenterX(), bounds.exactCenterY())
+            }
+            super.draw(canvas)
+            canvas.restore()
+        }
     }
 }
